A showroom page's video keeps running when the shopper can't see it. If another screen covers the page while it is still attached, the video plays on underneath. Binding the same page again restarts its video from the beginning, and a video that failed stays dead until the next bind. Shoppers also have no way to pause.

The video should play only while the page is attached and its lifecycle owner is started. It should continue where it was when the same page is bound again, even after releasePlayer, and a failed one should be retried when playback resumes. Pressing and holding the media should pause it and fade the product details (rating, badge line, title, reviews, buy bar) until release, without also opening the product.

The page decides whether to play from one fact only: whether the view is attached to a window. setupVideo passes isAttachedToWindow to the player, onAttachedToWindow turns playback on and onDetachedFromWindow turns it off. That is right for paging between stories, but it misses the other way a page goes out of sight. When another activity covers the host, Android stops the host and leaves its views attached, so neither callback fires and the player keeps its last value, true.

This happens in ordinary use, because the header comment says taps on the media, title, reviews and buy bar open other screens. A shopper who follows any of those to a new activity leaves the video running behind it, with whatever sound it has, until they come back or the view is detached.

The means to fix it is already in the class. bindMediaSpec receives a LifecycleOwner and stores it, and its field comment mentions only the buy bar. I let playback follow that owner too, with started as the threshold rather than resumed. A started host is still visible, for instance beneath a dialog-style activity, and freezing a video the shopper can still see would be wrong.

The observer needs care about who holds whom. The host can outlive a page, and the story adapter keeps its ShowroomMediaViews in a SparseArray, so a view can exist for a long time without being on screen. I register the lifecycle observer when the view is attached and remove it when it is detached. If a bind brings a different owner, the observer leaves the old one and joins the new one, provided the view is attached at that moment. An unattached view is never registered, so a discarded page is not kept alive by its host.

All the conditions meet in one decision: attached, owner at least started, and not held. Scattering setPlayWhenReady calls over four or five callbacks would let them overrule each other; for example, a finger lifting after the host stops could start the video again. With a single function that recomputes the answer, the order in which events arrive doesn't matter.

There is one trap in detaching. Android calls onDetachedFromWindow before it clears the view's attach information, so isAttachedToWindow still reads true inside that callback. Recomputing from the property there would leave the video playing. The decision therefore takes the on-screen state as a parameter that defaults to the property, and the detach callback passes false explicitly.

The restart on rebind comes from setupVideo calling prepare with a new source every time, and that form of prepare resets the position. Suppose a page is 12,000 ms into its video and is bound again with the same spec. Today the player gets a fresh source and goes back to 0. In the new version the URL and product id match what was last prepared, prepare is skipped, and the video carries on from 12,000 ms.

I compare the product id as well as the URL because a recycled view may be bound to a different product that uses the same clip. That is a new page to the shopper and should start from the beginning, as it does now. A null URL never counts as the same video, so it still goes through createMediaSource exactly as before and is not silently skipped.

releasePlayer needs a matching rule, otherwise a release followed by a bind of the same page would still lose its place. It notes the current position before releasing and leaves the URL and product id in place. If that player was at 12,000 ms, the next bind of the same page creates a new player, prepares it and seeks to 12,000. A bind of another page starts at 0. Calling releasePlayer twice is safe, since the second call finds no player and does not overwrite the noted position.

A failed load leaves ExoPlayer in its idle state with the source still set. At present nothing wakes it: re-attaching only sets playWhenReady, and an idle player does nothing with that. When the page decides it should play and finds the player idle, it calls prepare again, so returning to the page or releasing a hold is enough for another try. I considered an error listener with automatic retries, but without a network that would loop, and it would need a backoff policy this page has no reason to own. Retrying at the moments when the shopper is looking at the page again is simpler.

For pausing, a long press on the media container fits a page that deliberately has no playback controls. Handling the long click also stops Android from treating the release as a tap, which today it does, since a long press nobody handles still ends in a click. The touch listener returns false, so taps keep working; it only watches for the finger lifting or the gesture being cancelled. If a parent takes over the gesture for a swipe, the cancel ends the hold, which is what I want.

A long click can also come from an accessibility service, with no finger and therefore no release. I make the long click toggle the hold rather than only start it, so a second long click resumes the video; a pause that could never be undone would be worse than none. The hold also ends when the host stops, when the view is detached and when a new page is bound, because a release may never arrive in those cases and the page would otherwise come back frozen and half blank.

The fade touches the rating, its count, the badge line, the title, the reviews and the buy bar. I use alpha rather than visibility because binding already shows and hides some of these views, and restoring visibility after a hold could reveal something the bind meant to keep hidden. Each view's own alpha is read once at construction and restored afterwards, so a translucent style in the layout survives. I leave badgeContainer and overlayContainer alone: whether either of them encloses the video still has to be checked in the layout, and fading a parent of the video would defeat the purpose.

A test with a fake lifecycle owner should pin the decision: an attached page plays when its owner starts, pauses when it stops, and stays paused if it is bound before its owner has started. It should also check that detaching pauses the player even though the view still reports itself attached. Further cases are the same page keeping its position across a bind and across releasePlayer, a different product with the same URL starting at 0, an idle player being prepared again when shown, and a long click pausing without opening the product. The public surface is unchanged, so the holder and adapter that build these views compile as they are.

@@ -4,12 +4,16 @@
  * records the lifecycle owner, attaches observers to the activity-scoped ShowroomViewModel, fills
  * the product views, prepares the video and wires the click targets. Taps on the badge area and
  * the overlay call the ViewModel, and its share and add-to-cart results come back through those
- * observers; taps on the media, title, reviews and buy bar open other screens. The ExoPlayer is
- * created once per view and reused across binds until releasePlayer is called.
+ * observers; taps on the media, title, reviews and buy bar open other screens. Pressing and
+ * holding the media pauses the video and fades the product details until the finger lifts. The
+ * ExoPlayer is created once per view and reused across binds until releasePlayer is called. It
+ * plays only while the view is attached and its lifecycle owner is started, and binding the same
+ * page again continues the video instead of restarting it.
  */
 package com.dorrenia.wish.activity.mediaviewer.showroom
 
 import com.dorrenia.wish.util.LiveDataAttachListener
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -22,8 +26,12 @@
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -59,6 +67,7 @@
 import com.dorrenia.wish.util2.SpannableBuilder
 import com.dorrenia.wish.deeplink.DeepLink
 import com.dorrenia.wish.deeplink.DeepLinkNavigator
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -92,9 +101,46 @@
     private var player: SimpleExoPlayer? = null
     /**
      * Set by bindMediaSpec before bindProduct runs, because bindProduct needs it to bind the buy
-     * bar.
+     * bar. Playback follows it too: the video runs only while this owner is started.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Registered with lifecycleOwner only while the view is attached, so that an owner outliving
+     * a discarded page doesn't keep the page alive.
+     */
+    private val playbackObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            // The finger's release may never reach a page whose host stopped during a hold.
+            changeHold(false, animate = false)
+        }
+        updatePlayback()
+    }
+    /**
+     * The video URL and product id of the page last prepared. Both outlive releasePlayer, so the
+     * next bind can tell whether it shows the same page again.
+     */
+    private var preparedVideoUrl: String? = null
+    private var preparedProductId: String? = null
+    /**
+     * Where the video stood when releasePlayer ran; used only if the same page is bound next.
+     */
+    private var releasedPositionMs = 0L
+    /**
+     * True while the shopper holds the media to pause the video.
+     */
+    private var isHeld = false
+    /**
+     * The product details that fade out during a hold, each with the alpha the layout gave it so
+     * that the same value can be restored.
+     */
+    private val overlayAlphas: Map<View, Float> = listOf<View>(
+        binding.starRatingView,
+        binding.starRatingsCount,
+        binding.titleText,
+        binding.productTitle,
+        binding.productReview,
+        binding.productBuyBar
+    ).associateWith { it.alpha }
     // The product whose share this page asked for; results for other pages are left to them.
     private var sharedProductId: String? = null
     /**
@@ -104,6 +150,7 @@
     private var addToCartListener: LiveDataAttachListener<ConsumableValue<Boolean>>? = null
     private var productListener: LiveDataAttachListener<ConsumableValue<ProductShareSpec>>? = null
     init {
+        setupHoldToPause()
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -112,10 +159,12 @@
 
     /**
      * Observers are registered before binding so a result posted while binding is still delivered;
-     * each call replaces the previous call's pair of observers and attach listeners.
+     * each call replaces the previous call's pair of observers and attach listeners. A hold left
+     * over from the previous page ends here, and playback follows the given owner from now on.
      */
     fun bindMediaSpec(mediaSpec: MediaSpec, lifecycleOwner: LifecycleOwner) {
-        this.lifecycleOwner = lifecycleOwner
+        changeHold(false, animate = false)
+        followLifecycle(lifecycleOwner)
         observeViewModel(mediaSpec)
         bindProduct(mediaSpec)
         setupVideo(mediaSpec)
@@ -123,17 +172,32 @@
     }
 
     private fun setupVideo(mediaSpec: MediaSpec) {
+        val videoUrl: String? = mediaSpec.mediaSpec.getUrlString(null)
+        val productId: String? = mediaSpec.product?.productId
+        // The product counts as well as the URL: another product's page that happens to use the
+        // same video still starts it from the beginning.
+        val isSamePage = videoUrl != null &&
+            videoUrl == preparedVideoUrl &&
+            productId == preparedProductId
+        val isNewPlayer = player == null
         // The URL is used only to create the first player; later binds supply their own media
         // through prepare below.
-        if (player == null) {
-            initPlayer(mediaSpec.mediaSpec.getUrlString(null))
-        }
-        val mediaSource = createMediaSource(mediaSpec)
-        // Each bind prepares the reused player with the new page's source, which replaces what it
-        // played before.
-        player?.prepare(mediaSource)
+        if (isNewPlayer) {
+            initPlayer(videoUrl)
+        }
+        // Preparing a source replaces what the player held and starts from the beginning, so a
+        // player that already holds this page's video is left as it is.
+        if (isNewPlayer || !isSamePage) {
+            player?.prepare(createMediaSource(mediaSpec))
+            if (isSamePage) {
+                // The previous player was released on this very page; go on from where it stood.
+                player?.seekTo(releasedPositionMs)
+            }
+            preparedVideoUrl = videoUrl
+            preparedProductId = productId
+        }
         // A page bound off screen (a recycled or prefetched one) plays once it is shown.
-        player?.setPlayWhenReady(isAttachedToWindow)
+        updatePlayback()
         player?.setRepeatMode(2)
     }
 
@@ -155,20 +219,109 @@
     // A page off screen pauses its video, and plays it again once shown.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        player?.setPlayWhenReady(true)
+        lifecycleOwner?.lifecycle?.addObserver(playbackObserver)
+        updatePlayback()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        player?.setPlayWhenReady(false)
+        lifecycleOwner?.lifecycle?.removeObserver(playbackObserver)
+        changeHold(false, animate = false)
+        // isAttachedToWindow still reads true inside this callback, so the page has to say
+        // itself that it is off screen.
+        updatePlayback(onScreen = false)
+    }
+
+    /**
+     * Moves playbackObserver from the previous owner to the given one. A detached view only
+     * records the owner; onAttachedToWindow registers the observer later.
+     */
+    private fun followLifecycle(owner: LifecycleOwner) {
+        if (owner === lifecycleOwner) {
+            return
+        }
+        lifecycleOwner?.lifecycle?.removeObserver(playbackObserver)
+        lifecycleOwner = owner
+        if (isAttachedToWindow) {
+            owner.lifecycle.addObserver(playbackObserver)
+        }
+    }
+
+    /**
+     * The one place that starts or pauses the video. It plays only while the page is on screen,
+     * its lifecycle owner is started and the shopper isn't holding it.
+     */
+    private fun updatePlayback(onScreen: Boolean = isAttachedToWindow) {
+        val currentPlayer = player ?: return
+        val hostStarted =
+            lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        val shouldPlay = onScreen && hostStarted && !isHeld
+        // A playback error leaves the player idle with its source still set; preparing it again
+        // retries the video from where it failed.
+        if (shouldPlay && currentPlayer.playbackState == Player.STATE_IDLE) {
+            currentPlayer.prepare()
+        }
+        currentPlayer.setPlayWhenReady(shouldPlay)
+    }
+
+    /**
+     * Pressing and holding the media pauses the video; lifting the finger, or a parent taking
+     * over the gesture, plays it again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHoldToPause() {
+        binding.mediaContainer.setOnLongClickListener {
+            // An accessibility service can long-click without a touch, and then no release
+            // follows. Toggling lets a second long click resume the video.
+            changeHold(!isHeld, animate = true)
+            updatePlayback()
+            // A handled long click isn't also reported as a click when the finger lifts.
+            true
+        }
+        binding.mediaContainer.setOnTouchListener { _, event ->
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isReleased && isHeld) {
+                changeHold(false, animate = true)
+                updatePlayback()
+            }
+            // The touch is only watched here, so the container still detects its own clicks.
+            false
+        }
+    }
+
+    /**
+     * Records the hold and fades the product details out or back in. Callers run updatePlayback
+     * afterwards, because only they know whether the page is still on screen.
+     */
+    private fun changeHold(held: Boolean, animate: Boolean) {
+        if (held == isHeld) {
+            return
+        }
+        isHeld = held
+        // Alpha is used rather than visibility, which binding sets for some of these views.
+        for ((view, shownAlpha) in overlayAlphas) {
+            val targetAlpha = if (held) 0f else shownAlpha
+            // A quick release can come while the fade out is still running.
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(targetAlpha).setDuration(OVERLAY_FADE_MS).start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
     }
 
     /**
      * Clearing the field after release makes the next setupVideo build a fresh player instead of
-     * reusing a released one.
+     * reusing a released one. The position is noted first, so that binding the same page again
+     * continues its video.
      */
     fun releasePlayer() {
-        player?.release()
+        player?.let {
+            releasedPositionMs = it.currentPosition
+            it.release()
+        }
         player = null
     }
 
@@ -460,4 +613,11 @@
         val activity = ViewUtils.getBaseActivity(this)
         activity?.startActivity(ratingsIntent)
     }
+
+    private companion object {
+        /**
+         * How long the product details take to fade when a hold starts or ends.
+         */
+        const val OVERLAY_FADE_MS = 150L
+    }
 }
